The change-master-password section starts with a label row that ends in an arrow, the usual look of a row you can tap. Tapping it does nothing, because only the button below opens the dialog. The whole row, including the arrow and its vertical padding, should open the same dialog as the button, with press feedback shaped like the button. Screen readers should treat the row as one button and read its label once, in the user's language. Both controls must also follow the state the caller passes now, even if it changes later. The button and warning stay.

The section shows a Row with the security_change_master label and a KeyboardArrowRight icon, and below it a full-width Button with the same label. A trailing arrow conventionally says that the row leads somewhere, but the Row's modifier chain holds only fillMaxWidth and vertical padding, so a tap on it is lost. The file's header comment confirms this: it calls the button the only element with a click handler. The need is therefore to make the row do what it already appears to do.

I keep the button and add the row as a second way in. Removing the button and leaving only the row would also end the mismatch, but it would take away the most prominent control, which users already rely on. Dropping the arrow would be the smallest fix, yet it removes a hint instead of honouring it. Putting an IconButton around the arrow would leave the label dead, and the label is the widest part of the row.

The position of clickable in the chain matters. If it came after padding, the 8.dp strips above and below the content would not belong to the row's own click area and the ripple would stop short of them. I therefore place it between fillMaxWidth and padding. Directly before it goes a clip with the 12.dp rounded shape that the button uses, so that the ripple has the same corners. Both controls take this shape from one local value. The row has no background, so at rest it should look the same as today, apart from a negligible trim at its corners.

Accessibility changes along with the click handler. clickable merges the row's descendants into one semantics node, and Role.Button tells a screen reader what that node is. The arrow currently carries the hard-coded English description "Change Master Password", which would be read after the label and would stay English under any other locale. The label already comes from stringResource, so the arrow is purely decorative inside a clickable row and its contentDescription becomes null. One thing has to be checked: a UI test that finds the arrow by that description would no longer match.

Both controls should share one action, so I create ShowChangePasswordDialogAction once, above the Row, and pass it to both. Today it is created in a remember without a key, which means it keeps the first MutableState it receives. Spreading that to a second control would make the weakness worse, so I use showChangePasswordDialog as the key. The action is still reused across recompositions as long as the caller passes the same state object. I give the local the type () -> Unit, which is what both onClick parameters expect.

Take a state holding false and a tap on the arrow. Under the present lines no handler runs and the state stays false. Under the new lines the row invokes the shared action, which probably sets the state to true, just as the button's tap does; the body of that class still has to be checked, but both controls run the same instance. Now suppose the caller first passes state A and later state B. Today the button's action still holds A, so a tap never reaches B. With the key, the change from A to B creates a new action around B, and both the row and the button use it.

A Compose test should click the row and then, starting again from false, the button, and expect the state to change both times. It should also swap the state object between compositions and check that only the new one changes. A third check should assert that the row is a single node with the button role and no content description. Since the row and the button carry the same text and are both clickable, such tests need the position or the order of the nodes to tell them apart.

@@ -1,11 +1,13 @@
 /*
  * Renders the change-master-password section directly into the caller's Column: a label row ending
  * in an arrow icon, a full-width button, and a warning line. The caller owns
- * showChangePasswordDialog and passes it in. The button is the only element with a click handler,
- * and that handler is built from the shared state.
+ * showChangePasswordDialog and passes it in. The label row and the button are both click targets
+ * and share one action, which is built from that state, so either of them opens the dialog. The
+ * arrow is decorative: it has no click handler and no spoken text of its own.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,22 +42,37 @@
 internal fun ColumnScope.SecurityChangePasswordContent(
     showChangePasswordDialog: MutableState<Boolean>,
 ) {
+    // Shared by the row and the button. Keyed on the state object, so if the caller later passes a
+    // different MutableState, both controls act on the new one.
+    val showDialog: () -> Unit = remember(showChangePasswordDialog) {
+        ShowChangePasswordDialogAction(showChangePasswordDialog)
+    }
+    // Outlines the button and the row's press feedback alike.
+    val controlShape = RoundedCornerShape(12.dp)
+
     // Change Master Password
+    // clip and clickable come before padding, so the click area and its press feedback cover the
+    // padded height of the row and not just its content.
     Row(modifier = Modifier
         .fillMaxWidth()
+        .clip(controlShape)
+        .clickable(
+            role = Role.Button,
+            onClick = showDialog,
+        )
         .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         // weight(1f) gives the label all the width left after the icon, which pushes the arrow to
         // the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(StringRes.security_change_master), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
         }
-        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Change Master Password", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The clickable row merges its children for screen readers, and the label already names it,
+        // so a description here would only be read out as a repetition.
+        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // remember has no key, so the action is created once and keeps the first state object it was
-    // given; if the caller later passes a different MutableState, the action never sees it.
-    Button(onClick = remember { ShowChangePasswordDialogAction(showChangePasswordDialog) },
-        modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) {
+    Button(onClick = showDialog,
+        modifier = Modifier.fillMaxWidth(), shape = controlShape, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) {
         Text(stringResource(StringRes.security_change_master))
     }
     Spacer(Modifier.height(4.dp))
